A fragment whose host activity names the same view model class cannot read `viewModel`. It throws UninitializedPropertyAccessException even after the fragment is fully set up, and only `activityViewModel` works. Subclasses therefore have to know which activity hosts them, and moving one to another host can break it at runtime.

Make `viewModel` return the bound model in both situations once `onActivityCreated` in the base class has run. `activityViewModel` should keep answering only when the model is shared. Sharing rules, argument seeding and navigator attachment should stay as they are, and no longer be spelled out twice.

The base fragment decides in `onActivityCreated` where its view model comes from. If the class from `getViewModelClass()` equals the one the host `BaseActivity` names, the model is requested from the activity and stored in `safeActivityViewModel`. Otherwise it is requested from the fragment and stored in `safeViewModel`. Each branch fills exactly one of the two lateinit fields, and each field backs exactly one accessor. So the accessor that works depends on the host, which the subclass neither chooses nor can easily ask about.

That is the root of the awkwardness. The doc comment on `viewModel` even records it as a rule: the property is set only when the activity names a different class, and reading it after the shared branch throws. A subclass author reaches for `viewModel` first because it is the obvious name, and the compiler accepts it. The mistake only surfaces when the fragment runs under the wrong activity.

Two examples make the difference concrete. `TVFragment` names `TVViewModel`. Under a `BaseActivity` that also names `TVViewModel`, the present code sets `safeActivityViewModel`, leaves `safeViewModel` unset, and a read of `viewModel` throws UninitializedPropertyAccessException. With the new code both fields hold the instance taken from the activity, so `viewModel` and `activityViewModel` return the same object. Under an activity that names some other class, `viewModel` returns a model scoped to the fragment and `activityViewModel` throws, and both of those hold before and after.

The cheapest fix is one extra assignment in the shared branch. It would work, but it leaves two nearly identical branches, each with its own initialization guard, seeding call, navigator call and `setVariable` call. The only real difference between them is the owner handed to `ViewModelProviders.of`. As long as everything else is duplicated, the next adjustment can land in one branch and miss the other. I prefer to make the owner the only thing that branches.

So `safeViewModel` becomes the field for the model in use, whatever its scope. `onActivityCreated` fills it if it is empty, attaches the navigator and sets the binding variable, once and without a condition on the host. Getting the model moves into `obtainViewModel`, and the comparison with the host moves into `isSharedWithActivity`. After that, `onActivityCreated` reads as a sequence: inject, get the model, attach, bind.

I also consider collapsing to a single field plus a flag that says whether the model is shared. That would force `activityViewModel` to raise its own exception for the unshared case, with a different type or text from what it raises now. Keeping `safeActivityViewModel` as a lateinit field, assigned only on the shared path, preserves that failure exactly and costs one line. Making `activityViewModel` quietly return the fragment's own model would be worse, because its name would then promise a sharing that does not exist.

The cast to `BaseActivity` stays a safe cast. When the host is some other kind of activity, the class read from it is null, the comparison is false, and the model is scoped to the fragment, just as the present condition works out. I keep that point as the comment on the helper, since it is the least obvious consequence of the expression.

Seeding stays ahead of the request to the provider in both scopes, with the same class and the same `activity?.intent?.extras`. It matters that this precedes creation, because the factory presumably uses those extras when it builds the model. A null `factory` still skips the call. The one change in order is that the host comparison now happens after seeding instead of before it, and since the comparison only reads the host's class I see no effect from that.

`onActivityCreated` can run more than once on the same fragment instance, for example when its view is destroyed and rebuilt after a return from the back stack. The present guards keep the first model in that case, and the single guard on `safeViewModel` does the same. The navigator and the binding variable must still be set on each pass, the former because the model holds it weakly and the latter because the binding is new. Both calls therefore sit outside the guard. The scope is now settled on the first pass instead of being compared again each time. A fragment instance probably never meets a host naming a different class later, so I accept that.

Two bits of documentation need to move with the behaviour. The comment on `viewModel` has to stop describing the shared case as a failure, and `activityViewModel`, which has no comment, needs one saying when it answers. I also want a short contract on `onActivityCreated`, because it is the moment from which `viewModel` is usable: an override has to call super before reading it. `TVFragment` overrides the method and calls super, so it already fits that shape. The unchecked-cast suppression there has no purpose, since a star-projected cast is not unchecked.

For existing subclasses nothing they can read today changes. The accessors keep their names, types and visibility, and each returns the same instance in every case where it returned one before. The only observable difference is that one read which used to throw now succeeds. The abstract methods and the injected `factory` setter are not involved, so the generated members injector is unaffected.

A test should host one fragment class under two activities. With a matching activity, it should check that `viewModel` and `activityViewModel` are the same object as the activity's own model. With a different or non-`BaseActivity` host, it should check that `viewModel` is available and `activityViewModel` still throws UninitializedPropertyAccessException. A third case should rebuild the view and confirm that the model instance is unchanged while the new binding carries it. Reading `viewModel` before `onActivityCreated` should keep throwing, and that deserves a check too.

@@ -2,7 +2,8 @@
  * Base for data-bound fragments. onCreateView inflates the subclass layout, then onActivityCreated
  * injects dependencies, gets a view model of the class the subclass names, attaches the navigator
  * and binds the model to the layout. The model is shared with the host activity when both name the
- * same class, and is scoped to this fragment otherwise.
+ * same class, and is scoped to this fragment otherwise. Subclasses read it through viewModel in
+ * both cases; activityViewModel answers only for a shared one.
  */
 package com.evderen.tv.ui.base
 
@@ -28,7 +29,11 @@
     var factory: ViewModelProviderFactory? = null
 
     private lateinit var viewDataBinding: T
+
+    // Holds the model in use, whichever scope it came from.
     private lateinit var safeViewModel: V
+
+    // Holds the same model again, but only when it is shared with the host activity.
     private lateinit var safeActivityViewModel: V
     private val compositeDisposable = CompositeDisposable()
 
@@ -36,12 +41,17 @@
         get() = viewDataBinding
 
     /**
-     * Set only when the host activity names a different class; reading it earlier, or after the
-     * shared branch ran, throws UninitializedPropertyAccessException.
+     * The view model bound to the layout, whether it is shared with the host activity or scoped to
+     * this fragment. Set by onActivityCreated; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     protected val viewModel: V
         get() = safeViewModel
 
+    /**
+     * The same instance as viewModel when the host activity names the same class. Reading it in any
+     * other case, or before onActivityCreated, throws UninitializedPropertyAccessException.
+     */
     protected val activityViewModel: V
         get() = safeActivityViewModel
 
@@ -71,38 +81,51 @@
 
     abstract fun getNavigator(): N
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Gets the view model and binds it to the layout. An override must call super before it reads
+     * viewModel.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Inject Dagger
         AndroidSupportInjection.inject(this)
         // Injection runs first so factory is filled before any view model is requested; if factory
         // stays null, seedArguments is skipped.
         super.onActivityCreated(savedInstanceState)
-        val viewModelClassCheck = getViewModelClass()
-        // A host that is not a BaseActivity gives null here, so the fragment-scoped branch runs.
-        if (viewModelClassCheck == (requireActivity() as? BaseActivity<*, *, *>)?.getViewModelClass()) {
-            //This will use same viewModel instance from parent Activity
-            if (!::safeActivityViewModel.isInitialized) {
-                factory?.seedArguments(viewModelClassCheck, activity?.intent?.extras)
-                safeActivityViewModel =
-                    ViewModelProviders.of(requireActivity(), factory).get(viewModelClassCheck)
-            }
-            // Reattached on every call because the view model keeps the navigator only through a
-            // weak reference.
-            safeActivityViewModel.setNavigator(getNavigator())
-            viewDataBinding.setVariable(bindingVariable, safeActivityViewModel)
-        } else {
-            //This will use separate viewModel instance
-            if (!::safeViewModel.isInitialized) {
-                factory?.seedArguments(viewModelClassCheck, activity?.intent?.extras)
-                safeViewModel = ViewModelProviders.of(this, factory).get(viewModelClassCheck)
-            }
-            safeViewModel.setNavigator(getNavigator())
-            viewDataBinding.setVariable(bindingVariable, safeViewModel)
+        // Kept for the life of the fragment, so a rebuilt view is bound to the same instance.
+        if (!::safeViewModel.isInitialized) {
+            safeViewModel = obtainViewModel(getViewModelClass())
         }
+        // Reattached on every call because the view model keeps the navigator only through a weak
+        // reference.
+        safeViewModel.setNavigator(getNavigator())
+        viewDataBinding.setVariable(bindingVariable, safeViewModel)
         // The lifecycle owner lets bound LiveData update the views, and executePendingBindings
         // applies the new variable at once.
         viewDataBinding.lifecycleOwner = this
         viewDataBinding.executePendingBindings()
     }
+
+    /**
+     * Seeds the arguments, then gets the view model from the scope it belongs to. The shared
+     * instance is also stored for activityViewModel.
+     */
+    private fun obtainViewModel(viewModelClass: Class<V>): V {
+        factory?.seedArguments(viewModelClass, activity?.intent?.extras)
+        if (!isSharedWithActivity(viewModelClass)) {
+            //This will use separate viewModel instance
+            return ViewModelProviders.of(this, factory).get(viewModelClass)
+        }
+        //This will use same viewModel instance from parent Activity
+        safeActivityViewModel =
+            ViewModelProviders.of(requireActivity(), factory).get(viewModelClass)
+        return safeActivityViewModel
+    }
+
+    /**
+     * A host that is not a BaseActivity gives null here, so the model is scoped to this fragment.
+     */
+    private fun isSharedWithActivity(viewModelClass: Class<V>): Boolean {
+        val hostActivity = requireActivity() as? BaseActivity<*, *, *>
+        return viewModelClass == hostActivity?.getViewModelClass()
+    }
 }
